The startup dialog spreads what it knows about shutdown, start, mount and open over several methods: box creation, the rules for disabling a box, the read-only handling and the returned codes. The rules have already drifted apart. An instance state of 1 or more rules out start, but mount is ruled out only when the state is exactly 2, so a higher state offers mount again. Describe each state once and have the dialog follow that description. Mount should be unavailable from state 2 upwards. Layout, texts, preselection, read-only behaviour and returned codes must stay as they are.

The state group has four boxes, and each one carries the same few facts: a message, a row in the grid, an option code, the instance states that make it pointless, and whether the read-only box applies to it. Today these facts sit in four methods. addControls creates and places the boxes, layoutDialog disables some of them, itemStateChanged decides about readOnlyChkBox, and getStartupOption maps the checked box to 1, 3 or 7. Anyone who changes one state has to find all four places and keep them in step.

The disabling rules show what that costs. layoutDialog disables startChkBox when m_databaseState >= 1 but mountChkBox when m_databaseState == 2. The first is an open range and the second a single value. With state 1, start is off and mount is on, which is sensible. With state 2, both are off and only open remains. With state 3, start is off but mount is on again, so an instance numbered beyond the point where mounting is pointless gets mounting back.

I read the numbers as a progression, because the existing rules take away start first and then start and mount together. That is an inference, and so is the idea that a state above 2 can reach this dialog at all. The instance state comes in as the last constructor argument, so whoever opens the dialog decides it. It still has to be checked which values are passed in practice. If nothing above 2 ever arrives, the mount rule costs nothing; if something does, offering only open is the consistent answer.

There is a smaller awkwardness in the creation code. startChkBox and mountChkBox are both constructed as checked in a group that allows one choice, and layoutDialog later sets both to false and openChkBox to true. The initial values therefore mean nothing and only have to be undone. If all boxes start unchecked, a single setState(true) on openChkBox at the same point gives the same preselection.

My approach is one small entry per box, kept in an array in display order. An entry holds the checkbox, its option code, the state from which it is ruled out, and whether read-only applies. The simplest alternative is to turn == 2 into >= 2 and stop there. That mends the symptom but leaves the facts scattered, and the next adjustment can drift in the same way. Subclassing the checkbox to carry the data is another option, but it ties dialog rules to a widget class for no gain.

The existing checkbox fields have to stay. Three are protected and shutdownChkBox is package-visible, so other code may use them by name. addControls keeps assigning all four, and the entries refer to the same objects. The entry type and the array are private, which leaves the dialog's outward shape alone.

A ruled-out limit fits all four boxes. Start gets 1 and mount gets 2. Open must never be disabled, so its limit is the largest int, while shutdown must always be disabled, so its limit is the smallest. The comparison is databaseState >= limit. For state -1 or 0, start, mount and open are available and shutdown is not, as now. I considered deriving availability from a target level instead, but that would disable open at state 3, which nobody wants.

Field initialisation needs care. The base constructor probably does not run the layout itself, but if it does, any subclass field with an explicit initializer would be reset once that constructor returns. The checkbox fields have no initializer and survive that, so the array must not have one either, not even an explicit null. The option codes and limits are compile-time constants and are safe in either order. I leave a comment on the array, because adding an initializer later looks harmless.

The event handler has a related trap. At present it compares the event source with fields, which works even while those fields are still null. The base layout runs before addControls, and an inherited box may well raise an item event in that window. A lookup that walks the array blindly would fail there, so it returns null when the array does not exist yet or the source is not one of the four boxes. In both cases readOnlyChkBox is left alone and the base handler still runs, as today.

For the read-only box I keep the decision on the event source. An event from openChkBox enables it, and an event from one of the other three disables it, whether the box became checked or unchecked. Asking the group for its current selection instead might be cleaner, but it depends on when the toolkit updates the boxes relative to the event, and that is a separate question from where the facts live.

getStartupOption walks the entries and returns the code of the first checked one. With mount checked the answer is 3 before and after, and with start checked it is 1. With nothing checked the present method falls through to 7, and so does the new loop. Shutdown needs a decision: its box is not consulted today, so if it were checked the result would be 7. Its entry therefore carries the open code, with a comment saying why, and the result is the same without a special case.

Grid placement moves into one loop, so the differences between rows must be reproduced exactly. The first row has a top inset of 30, the last has a bottom inset of 20 and a REMAINDER width, and every row has a left inset of 20. The rows stay 0 to 3 in the order shutdown, start, mount, open, with the message keys 3033, 3061, 3062 and 3036. Deriving top and bottom from the position means that a further state would not need its own insets.

Disabling happens in that same loop, inside addControls, instead of afterwards in layoutDialog. That is safe because layoutDialog calls addControls after the base layout and reads m_databaseState right after it in the present code, so the value is just as ready a moment earlier. The rule that hides m_mainPanel for anything other than 0 or -1 concerns the base panel and not a box, so it stays in layoutDialog with its condition untouched.

A test should lay the dialog out for states -1, 0, 1, 2 and 3 and check which boxes are enabled: start, mount and open for the first two, mount and open for 1, and open alone for 2 and 3. The last is the only case whose outcome differs from today. For every state it should find open preselected and 7 returned, then check each enabled box in turn and compare the code. It should also send item events from each of the four boxes and from an unrelated source, and watch whether readOnlyChkBox is enabled, disabled or left as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the startup dialog's state group: four checkboxes in one group (shutdownChkBox,
  * startChkBox, mountChkBox, openChkBox) beside a state image, added above the base startup
- * dialog's own layout. layoutDialog runs the base layout, builds the group through addControls,
- * hides or disables what the inherited m_databaseState rules out, sizes the dialog and preselects
- * openChkBox. itemStateChanged enables the inherited readOnlyChkBox only for events from
- * openChkBox. getStartupOption turns the checked box into an integer code.
+ * dialog's own layout. addControls describes each box once in m_startupStates: its option code,
+ * the inherited m_databaseState from which it is ruled out, and whether the inherited
+ * readOnlyChkBox applies to it. getStartupOption and itemStateChanged read those entries.
+ * layoutDialog runs the base layout, builds the group through addControls, hides the base panel
+ * where it does not apply, sizes the dialog and preselects openChkBox.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -43,6 +44,15 @@
    //  Declarations
    //--------------------------------------------------------------------------
 
+   // Codes returned by getStartupOption.
+   private static final int          OPTION_START = 1;
+   private static final int          OPTION_MOUNT = 3;
+   private static final int          OPTION_OPEN  = 7;
+
+   // Limits for a box that every m_databaseState rules out, and for one that none does.
+   private static final int          ALWAYS_RULED_OUT = Integer.MIN_VALUE;
+   private static final int          NEVER_RULED_OUT  = Integer.MAX_VALUE;
+
    protected VtxGBPanel              m_topPanel;
    /**
     * Group box that addControls builds around the panel holding the image and checkboxes;
@@ -64,6 +74,12 @@
     * Package-visible, unlike the other state boxes; addControls creates it disabled.
     */
    LWCheckbox shutdownChkBox;
+
+   /**
+    * One entry per state box, in display order; addControls fills it. Keep it without an
+    * initializer: if the base constructor ran the layout, an initializer would wipe the entries.
+    */
+   private   StartupState[]          m_startupStates;
 
    //--------------------------------------------------------------------------
    //  Constructors
@@ -92,6 +108,53 @@
    //  Helper methods
    //--------------------------------------------------------------------------
 
+   /**
+    * Creates an unchecked state box in the given group and listens to it.
+    */
+   private LWCheckbox createStateBox(String messageId, LWCheckboxGroup boxGroup)
+   {
+      LWCheckbox box = new LWCheckbox(msgBundle.getMessage(messageId, false), boxGroup, false);
+      box.addItemListener(this);
+      return box;
+   }
+
+   /**
+    * Puts the state boxes into one column and disables those m_databaseState rules out.
+    */
+   private void addStateRows(VtxGBPanel panel)
+   {
+      int last = m_startupStates.length - 1;
+      for (int row = 0; row <= last; row++)
+      {
+         StartupState state = m_startupStates[row];
+         // Extra space above the first row and below the last one.
+         int top    = (row == 0) ? 30 : 0;
+         int bottom = (row == last) ? 20 : 0;
+         int width  = (row == last) ? GridBagConstraints.REMAINDER : 1;
+
+         panel.add(state.box, 0, row, width, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                   1.0, 1.0, top, 20, bottom, 0);
+         state.box.setEnabled(!state.isRuledOut(super.m_databaseState));
+      }
+   }
+
+   /**
+    * Returns the entry whose box is the given event source, or null if there is none. The base
+    * layout may send events before addControls has filled the entries.
+    */
+   private StartupState findStartupState(Object source)
+   {
+      if (m_startupStates == null)
+         return null;
+
+      for (int i = 0; i < m_startupStates.length; i++)
+      {
+         if (m_startupStates[i].box == source)
+            return m_startupStates[i];
+      }
+      return null;
+   }
+
    void addControls(VtxGBPanel mainPanel)
    {
       // j1 holds the checkbox column in a grid. mainPanel later gets a BorderLayout with the image
@@ -111,37 +174,21 @@
       // All four boxes share this group, so checking one clears the others.
       LWCheckboxGroup boxGroup = new LWCheckboxGroup();
 
-      stat = msgBundle.getMessage("3033", false);
-      shutdownChkBox = new LWCheckbox(stat, boxGroup, false);
-      shutdownChkBox.addItemListener(this);
-
-      // add shutdown before options
-      j1.add(shutdownChkBox, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-             1.0, 1.0, 30, 20, 0, 0);
-      // Shown but disabled, so it cannot be picked as a startup state.
-      shutdownChkBox.setEnabled(false);
-
-      stat = msgBundle.getMessage("3061", false);
-      // startChkBox and mountChkBox both start checked here; layoutDialog later resets the choice
-      // to openChkBox.
-      startChkBox = new LWCheckbox( stat, boxGroup, true);
-      startChkBox.addItemListener(this);
-      j1.add(startChkBox, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-             1.0, 1.0, 0, 20, 0, 0);
-
-      stat = msgBundle.getMessage("3062", false);
-      mountChkBox = new LWCheckbox( stat, boxGroup, true);
-      mountChkBox.addItemListener(this);
-      j1.add(mountChkBox, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-             1.0, 1.0, 0, 20, 0, 0);
-
-
-      stat = msgBundle.getMessage("3036", false);
-      openChkBox = new LWCheckbox( stat, boxGroup, false);
-      openChkBox.addItemListener(this);
-      // REMAINDER width and a bottom inset of 20 make this the last row, with space below it.
-      j1.add(openChkBox, 0, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-             1.0, 1.0, 0, 20, 20, 0);
+      shutdownChkBox = createStateBox("3033", boxGroup);
+      startChkBox    = createStateBox("3061", boxGroup);
+      mountChkBox    = createStateBox("3062", boxGroup);
+      openChkBox     = createStateBox("3036", boxGroup);
+
+      // Shutdown is shown but cannot be picked as a startup state. It has no code of its own and
+      // carries the one that getStartupOption returns when nothing is checked.
+      m_startupStates = new StartupState[]
+      {
+         new StartupState(shutdownChkBox, OPTION_OPEN,  ALWAYS_RULED_OUT, false),
+         new StartupState(startChkBox,    OPTION_START, 1,                false),
+         new StartupState(mountChkBox,    OPTION_MOUNT, 2,                false),
+         new StartupState(openChkBox,     OPTION_OPEN,  NEVER_RULED_OUT,  true)
+      };
+      addStateRows(j1);
 
       EwtContainer container = new EwtContainer();
       container.setLayout(new BorderLayout());
@@ -166,40 +213,27 @@
 
     public int getStartupOption()
     {
-      // Checks start, mount and open in that order, and the first checked box wins. For example,
-      // with mount checked the result is 3. When none of the three is checked, 7 is returned, the
-      // same code as open.
-      if(startChkBox.getState())
-      {
-         return 1;
-      }
-
-      if(mountChkBox.getState())
-      {
-         return 3;
-      }
-
-      if(openChkBox.getState())
-      {
-         return 7;
-      }
-
-      return 7;
+      // The first checked box wins. For example, with mount checked the result is 3. When no box
+      // is checked, the code of open is returned.
+      for (int i = 0; i < m_startupStates.length; i++)
+      {
+         if(m_startupStates[i].box.getState())
+         {
+            return m_startupStates[i].option;
+         }
+      }
+
+      return OPTION_OPEN;
    }
 
    public void itemStateChanged(ItemEvent ie)
    {
       // Only the event source decides, not whether the box became checked or unchecked. The base
       // handler still runs afterwards for every event.
-      if(ie.getSource() == openChkBox)
-      {
-         readOnlyChkBox.setEnabled(true);
-      }
-      else if(ie.getSource() == startChkBox ||
-              ie.getSource() == mountChkBox ||
-              ie.getSource() == shutdownChkBox)
-      {
-         readOnlyChkBox.setEnabled(false);
+      StartupState state = findStartupState(ie.getSource());
+      if(state != null)
+      {
+         readOnlyChkBox.setEnabled(state.allowsReadOnly);
       }
 
       super.itemStateChanged(ie);
@@ -216,15 +250,10 @@
       // A fresh panel is passed in. addControls stores the group box around it in m_statePanel,
       // which is placed into m_topPanel below.
       addControls(new VtxGBPanel(new GridBagLayout()));
-      // check for nomount and enable/disable apporpriate widgets
+      // addControls has already disabled the boxes that m_databaseState rules out. The base panel
+      // is hidden here unless the state is 0 or -1.
       if (super.m_databaseState != 0 && super.m_databaseState != -1 )
          m_mainPanel.setVisible(false);
-      // A state of 1 or more disables startChkBox, and state 2 also disables mountChkBox. For
-      // example, state 2 leaves only openChkBox selectable.
-      if (super.m_databaseState >= 1 )
-         startChkBox.setEnabled(false);
-      if (super.m_databaseState == 2 )
-         mountChkBox.setEnabled(false);
 
       validate();
 
@@ -249,11 +278,9 @@
       }
       setSize(dim.width,dim.height);
 
-      // Runs after sizing, so openChkBox is the preselected choice in every state. This overrides
-      // the checked start and mount boxes from addControls, and openChkBox is never disabled here.
-      startChkBox.setState(false);
-      mountChkBox.setState(false);
-      openChkBox .setState(true);
+      // addControls leaves every box unchecked. openChkBox is the preselected choice in every
+      // state, because no m_databaseState rules it out.
+      openChkBox.setState(true);
 
       setHelpBook("master");
       setHelpTopic("VtoiStartupDialogDer");
@@ -265,4 +292,32 @@
       super.okButton_Clicked();
    }
 
+   //--------------------------------------------------------------------------
+   //  Nested classes
+   //--------------------------------------------------------------------------
+
+   /**
+    * Everything the dialog knows about one box of the state group.
+    */
+   private static final class StartupState
+   {
+      final LWCheckbox box;
+      final int        option;          // code returned by getStartupOption
+      final int        ruledOutFrom;    // lowest m_databaseState that disables the box
+      final boolean    allowsReadOnly;  // whether readOnlyChkBox applies
+
+      StartupState(LWCheckbox box, int option, int ruledOutFrom, boolean allowsReadOnly)
+      {
+         this.box = box;
+         this.option = option;
+         this.ruledOutFrom = ruledOutFrom;
+         this.allowsReadOnly = allowsReadOnly;
+      }
+
+      boolean isRuledOut(int databaseState)
+      {
+         return databaseState >= ruledOutFrom;
+      }
+   }
+
 }
